A background picture behind the collage is always stretched over the whole canvas, ignoring its aspect ratio. A photo or texture that is wider or taller than the canvas comes out visibly squashed. The photos in the cells are already centre-cropped, so the background looks inconsistent next to them.

Users should be able to choose to keep the background picture's proportions and fill the canvas by cropping its edges evenly. Stretching stays the default so current screens look the same, and the choice should carry over when a different background picture is picked.

In `onDraw` the background bitmap is drawn with a null source rectangle into `new RectF(0, 0, getWidth(), getHeight())`. The whole bitmap is therefore mapped onto the whole view, and the comment above it says plainly that the aspect ratio is ignored. For the square canvas that `init` sets up, any non-square background is distorted. That contrasts with `drawCells`, where every photo is scaled by the larger of the two side ratios and clipped: a centre crop.

I want an opt-in mode that draws only the largest centred part of the bitmap that has the view's aspect ratio. A new boolean field records the mode, and a public setter changes it and calls `invalidate()` on this layout. The background is painted by this FrameLayout's own `onDraw`, not by `viewBorder`, so `setBackgroundColorCollage` invalidates the same view.

The mode is separate from the bitmap itself. The setter is independent of `setBackgroundBitmapCollage`, so a later call with another bitmap keeps whatever mode was chosen. `setBackgroundColorCollage` still clears the bitmap, and its comment stays true. Because the field defaults to false, every existing caller that only sets a bitmap still gets the stretched drawing, unchanged.

I could instead mirror the `drawCells` approach: scale the canvas by the larger ratio, translate, and clip to the view. Here the canvas covers the full view and is not scaled, so there is an easier route. I pick the source rectangle in bitmap pixels and pass it to the existing `drawBitmap(Bitmap, Rect, RectF, Paint)` call. No canvas save or restore is needed, and the destination rectangle stays exactly as it is. This needs `android.graphics.Rect`, so the import list grows by one.

The crop is computed in a small static helper. It compares `bw * height` with `bh * width` in `long` so that large bitmaps times view sizes cannot overflow. If the bitmap is relatively wider, the helper keeps the full height and a centred width of `bh * width / height`. Otherwise it keeps the full width and a centred height of `bw * height / width`. Take a 400x200 bitmap behind a 100x100 view. Today the whole 400x200 is squeezed into 100x100, halving the horizontal scale relative to the vertical. With cropping on, 40000 > 20000, so w = 200, and the source becomes (100, 0, 300, 200), the middle square. A 200x400 bitmap gives (0, 100, 200, 300) in the same way. When the ratios already match, the else branch yields h = bh and the whole bitmap is used, so nothing changes.

Edge cases. If the view has not been measured yet and its width or height is 0 or less, the helper returns null. That falls back to the current stretch, and there is nothing meaningful to draw anyway. Integer division can round the kept side down to 0 for an extreme strip bitmap, such as 1000x1 behind a tall view. An empty source rectangle would draw nothing at all, so I clamp the kept side to at least 1 pixel. Centring uses integer halves, so an odd leftover can shift the crop by half a pixel, which is invisible.

The border scale from `setBorderSize` only applies to `viewBorder`. The background always covers the full layout, and the crop is based on `getWidth()` and `getHeight()` of this layout, which is right. `onTouchEvent` and the cell drawing do not depend on the background, so they need no change. The comment in `onDraw` describing the stretch is the only comment made false, and its replacement explains both modes.

A test should cover three things: that the default still stretches, that a wide and a tall bitmap produce the centred rectangles above when cropping is on, and that switching bitmaps afterwards keeps the mode. The existing test already lays the collage out square with `layout(0, 0, SIZE, SIZE)`, which makes the expected rectangles easy to state.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +98,11 @@
     private int space;
     private int backgroundColor = Color.TRANSPARENT;
     private Bitmap backgroundBitmap;
+    /**
+     * When true the background bitmap keeps its aspect ratio and is centre-cropped to the view;
+     * when false (the default) it is stretched over the view. Kept when the bitmap changes.
+     */
+    private boolean backgroundCrop;
     /**
      * The step currently repeating, or null; it is removed before a new one is posted.
      */
@@ -318,6 +324,12 @@
         invalidate();
     }
 
+    /** Whether the background bitmap is centre-cropped (true) or stretched (false, the default). */
+    public void setBackgroundBitmapCrop(boolean crop) {
+        backgroundCrop = crop;
+        invalidate();
+    }
+
     public void showItemBorder(boolean show) {
         showBorder = show;
         viewBorder.invalidate();
@@ -333,11 +345,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (backgroundBitmap != null) {
-            // The bitmap is stretched over the whole view, ignoring its aspect ratio.
-            canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, getWidth(), getHeight()), paint);
+            // The bitmap is stretched over the whole view, ignoring its aspect ratio, unless
+            // backgroundCrop is set; then only its largest centred part with the view's aspect
+            // ratio is drawn.
+            Rect src = backgroundCrop ? cropRect(backgroundBitmap, getWidth(), getHeight()) : null;
+            canvas.drawBitmap(backgroundBitmap, src, new RectF(0, 0, getWidth(), getHeight()), paint);
         } else {
             canvas.drawColor(backgroundColor);
         }
+    }
+
+    // The largest centred part of the bitmap with the aspect ratio of a width x height view, or
+    // null (the whole bitmap) before the view has a size.
+    private static Rect cropRect(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Example: a 400x200 bitmap behind a 100x100 view keeps its middle 200x200, x 100..300.
+        if ((long) bw * height > (long) bh * width) {
+            int w = Math.max(1, (int) ((long) bh * width / height));
+            return new Rect((bw - w) / 2, 0, (bw - w) / 2 + w, bh);
+        }
+        int h = Math.max(1, (int) ((long) bw * height / width));
+        return new Rect(0, (bh - h) / 2, bw, (bh - h) / 2 + h);
     }
 
     /**
